The Facebook helper tests only ever log in one account, "1234", and only try a request deep link that carries two ids. Nothing checks that a second login as another user replaces the reported id and `GetUserID`. Nothing checks that a request link with a single id is accepted. A helper that kept the first id, or that only handled comma lists, would still pass.

Every successful login in the tests goes through the `logIn` helper. It starts the login screen, answers it with an account intent and idles the game. The tests then read the result from the console as name-and-data pairs. `loginReportsTheUserAndLogoutClearsIt` logs in as "1234", checks for "facebook_id, 1234", logs out, and checks that `GetUserID` falls back to "0". It never logs in again. So if the helper cached the first id, or skipped reporting once a login had happened, the suite would still pass. The request deep-link test uses only `request_ids=111,222` and expects "fb_accept, 222_1234". That proves the last of several ids wins. It says nothing about a link with one id and no comma, which is probably the usual case when a single friend sends a request.

I want two more cases, each in the same style as its neighbour. I won't add more asserts to the existing tests. A separate test per case keeps each failure readable and leaves the current tests exactly as they are. I also won't widen `logIn` with extra parameters. The second account only needs a different id, and the helper already takes one.

The first case logs in as "1234", logs out, clears the console, then logs in as "5678". I clear after logout because the existing tests never check whether logout writes to the console, and I don't want to pin that down here. After the second login the console should hold only "facebook_id, 5678". `IsLogin` should be true and `GetUserID` should read "5678". `logIn` takes the next started activity for result each time, and the first one is already used up, so the second call answers the new login screen. The `@Before` logout still resets the shared `LoginManager` between tests.

The second case copies the request deep-link test with the link `request_ids=333`. Before any login I expect "facebooklogin, ", as with two ids. After logging in as "1234", clearing and cycling pause and resume, I expect "fb_accept, 333_1234". With "111,222" the existing test gives "222_1234". With "333" the whole value is the only id, so a split on commas that takes the last element gives "333". An implementation that needed a comma would probably report nothing or an empty id, and this test would catch that. I leave out the second resume check, since "handled once" is already covered for the multi-id link.

Neither test needs a new import. `ActivityController`, `Robolectric`, `Uri`, `Collections` and the assert methods are all imported already. No production code changes, and no existing check is loosened.

@@ -73,6 +73,19 @@
     }
 
     @Test
+    public void loggingInAsAnotherUserReportsTheNewId() {
+        GameActivity activity = Game.launch();
+        logIn(activity, "1234");
+        activity.m_facebook.Logout();
+        Game.clear();
+        // A second login, as a different account, must replace the first id rather than keep it.
+        logIn(activity, "5678");
+        assertEquals(Collections.singletonList("facebook_id, 5678"), Game.console());
+        assertTrue(ThirdLoginFacebook.IsLogin());
+        assertEquals("5678", ThirdLoginFacebook.GetUserID());
+    }
+
+    @Test
     public void cancelledOrAccountlessLoginFails() {
         GameActivity activity = Game.launch();
         activity.m_facebook.Login();
@@ -123,6 +136,21 @@
     }
 
     @Test
+    public void requestDeepLinkWithASingleIdUsesThatId() {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/game?request_ids=333"));
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class, link).setup();
+        Game.idle();
+        assertEquals(Collections.singletonList("facebooklogin, "), Game.console());
+
+        logIn(controller.get(), "1234");
+        Game.clear();
+        controller.pause().resume();
+        Game.idle();
+        // With no comma the whole value is the request id.
+        assertEquals(Collections.singletonList("fb_accept, 333_1234"), Game.console());
+    }
+
+    @Test
     public void challengeDeepLinkPassesTheUserIdToTheGame() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/game?challenge_brag=5678"));
         GameActivity activity = Robolectric.buildActivity(GameActivity.class, link).setup().get();
